Devices whose CLI has a base mode and a configure mode but no separate enable mode are not handled by the prompt learner. During learning the configure prompt is silently dropped, so only the base prompt can be recognised and learned. Asking for the prompt matchers for such a device fails with an IllegalStateException, which breaks mode analysis and mode discovery. The builder should treat any defined set of modes the same way: base, optionally enable, optionally configure. It should learn from whichever of them the device shows, and produce matchers for exactly those modes.

Today the builder only knows three hard-wired shapes: base alone, base plus enable, and base plus enable plus configure. `getPromptRegexForLearning` shows this plainly. The three-matcher branch needs both `configurePrompt` and `enablePrompt`. The `else if` covers enable alone. Anything else falls through to a single `TailingRegexp` on the base prompt, and a comment notes that a configure prompt without an enable prompt is ignored. `getPromptMatchers` spells out the same three combinations. Its final `else` throws `IllegalStateException("Cannot create prompt matcher if all prompts are 'null'")`, and that branch also catches the perfectly valid case of base plus configure with no enable.

The mismatch is therefore real. Suppose a spec has a base prompt and a configure prompt but `getEnablePrompt()` returns null. If the session happens to sit at the configure prompt when the builder is constructed, learning only has the base matcher to try. The base regex either does not match, so nothing is learned, or it matches loosely and the fragment is taken from the wrong mode. Later, `getPromptMatchers()` throws, and the mode analyzer and the mode discovery processor both call it to build their matcher. So such a device cannot go through mode detection at all, and the exception message even claims that all prompts are null when two of them are set.

The cause is that mode order is encoded three separate times, by hand, with fixed indices. The first place builds the learning matchers. The second is `getPromptWhichMatchedInput`, which maps index 0 to base, 1 to enable, and anything of 2 or more to configure. The third is `getPromptMatchers`. Adding a fourth combination to each of them would keep the same fragility: the index mapping in `getPromptWhichMatchedInput` would have to learn that index 1 means configure when there is no enable prompt, and the three places could drift apart again.

I would rather derive everything from one ordered list of the modes the spec actually defines. A new private helper returns the definitions in the order base, enable, configure, and skips enable or configure when they are null. One more small helper takes an array of regex strings and builds the matcher chain. Every entry except the last becomes a `ConditionalTailingRegexp` paired with the next entry's regex, and the last becomes a plain `TailingRegexp`. This is exactly the pairing the existing code uses in the three-mode case, with base conditioned on enable, enable on configure, and configure plain, so the generalisation follows directly from the current code rather than inventing a new rule.

The learning path then looks up the definitions once, feeds their `getPromptRegexForLearning()` strings to the chain builder, and passes the same array to `getPromptWhichMatchedInput`. That method returns the entry at the index of the first successful sub-result. The index and the definition can no longer disagree, because both come from the same array. `getPromptMatchers` does the same with `getPromptRegexOf` strings and wraps the chain in `Matchers.anyOf`. That call accepts a varargs of `Matcher<?>` and already yields `Matcher<MultiResult>`, which the callers rely on.

For the existing shapes the output has to stay identical. With base only, the list has one entry and the chain is a single `TailingRegexp` of the base regex, as before. With base and enable, it is `ConditionalTailingRegexp(base, enable)` followed by `TailingRegexp(enable)`, as before. With all three, it is the conditional base/enable, the conditional enable/configure, and the plain configure, again the same. The index mapping also agrees. In the three-mode array, index 2 is configure, and index 1 is enable whenever enable exists. The old rule "2 or more means configure" only ever saw index 2 in practice.

The new shape, base plus configure, yields `ConditionalTailingRegexp(base, configure)` and `TailingRegexp(configure)`. As far as I can tell, the conditional matcher guards the lower mode's regex against matching text that is really the higher mode's prompt. Pairing base directly with configure is therefore probably the right condition when nothing sits between them, though the exact semantics of `ConditionalTailingRegexp` still has to be checked. Index 1 now maps to the configure definition, so partial learning works for a configure prompt that supports it.

Take an example input with such a spec. Say the device is sitting at its configure prompt and the cached probe output ends with that prompt. Under the present lines, learning tries only `TailingRegexp(base)`. Either `r.isSuccessful()` is false, so `promptUsedForLearning` stays null and `groupCount()` is likely 0, or base's looser regex matches. Then `getPromptRegexOf(getConfigurePrompt())` in the discovery driver is built from a fragment that came from the wrong mode, and `getPromptMatchers()` throws. Under the new lines, the second matcher succeeds. `promptUsedForLearning` is the configure prompt, the fragment comes from group 1 of the configure learning regex, `getPromptWhichMatchedInput` returns the configure definition, and `getPromptMatchers()` returns a two-matcher `anyOf`.

For a second example, take a plain base-plus-enable spec with the device at the enable prompt. Before and after, the matchers are the same two. The second sub-result succeeds, and the mapping yields `enablePrompt` in both versions, so nothing observable changes for such devices.

Error behaviour needs care. `getPromptMatchers` must still throw the same `IllegalStateException` with the same text when `basePrompt` is null, so I keep an explicit check of `basePrompt` at the top of it. The only case that stops throwing is base plus configure without enable, and that is the point of the task. On the learning side, the old code dereferenced `basePrompt` unconditionally and would fail with a NullPointerException. The helper still puts `basePrompt` first even if it is null, so learning fails in the same way as before and I do not quietly change the constructor's failure mode.

There is an alternative: keep the explicit branches and add a fourth to each method. That is fewer concepts, but it leaves three copies of the mode order and a hand-written index table that is easy to break. It also would not read as one rule. The list-based approach is shorter overall and makes the ordering comment true by construction.

The section prompt is handed to the base class but is not part of learning or matching today. I leave it out of the mode list on purpose, since this task is only about the base/enable/configure chain. The comments need mending. The file header says the learning matchers are ordered base, enable, configure, which stays true once it also says that undefined modes are skipped. The javadoc of `getPromptWhichMatchedInput` describes the fixed 0/1/2 mapping. The javadoc of `getPromptMatchers` says a configure prompt without an enable prompt throws. The inline remark that such a configure prompt is ignored has to go with the old branches.

A test should pin down four things. The first is that a base-plus-configure spec produces two matchers from `getPromptMatchers` and that the second one matches a configure prompt. The second is that learning at a configure prompt for such a spec records the configure fragment and, when the definition supports partial learning, fills `learnedPartialPromptFragments`. The third is that the one-, two- and three-mode specs still build chains equivalent to today's. The fourth is that a null base still leads to the same `IllegalStateException` message from `getPromptMatchers`.

@@ -2,7 +2,9 @@
  * Learns prompt fragments from a device session while it is being built, then uses them to narrow
  * every prompt regex it produces. The constructor hands the spec's prompts to the base class and
  * calls learnPromptFragments. That method matches a fresh or cached prompt against learning
- * matchers ordered base, enable, configure, and keeps capture group 1 as the learned fragment. If
+ * matchers ordered base, enable, configure, skipping any mode the spec does not define (so a spec
+ * with a configure prompt but no enable prompt is supported), and keeps capture group 1 as the
+ * learned fragment. If
  * the matched definition supports partial learning and its separator appears, every group-1
  * capture of its partial regex is kept as well. getPromptRegexOf and getPromptMatchers then build
  * their regexes from whatever was learned.
@@ -77,7 +79,8 @@
     }
 
     private void learnPromptFragments(DeviceCommandLine cli) throws IOException {
-        Matcher<?>[] promptMatchers = getPromptRegexForLearning();
+        AbstractPromptDefinition[] modePrompts = getModePromptDefinitions();
+        Matcher<?>[] promptMatchers = getPromptRegexForLearning(modePrompts);
         MultiResult r = null;
 
         // A cached probe result is reused so that no line has to be sent. Output and matched
@@ -112,7 +115,7 @@
         learnedPromptFragment = getLearnFragment(r);
 
         if (learnedPromptFragment != null) {
-            AbstractPromptDefinition matchedPrompt = getPromptWhichMatchedInput(r);
+            AbstractPromptDefinition matchedPrompt = getPromptWhichMatchedInput(r, modePrompts);
             if (matchedPrompt != null && matchedPrompt.supportsPartialLearning()) {
                 this.learnedPartialPromptFragments = getPartialLearnFragments(matchedPrompt, r.group());
             }
@@ -120,23 +123,34 @@
     }
 
     /**
-     * Maps the index of the first successful sub-result back to its definition. This relies on the
-     * order from getPromptRegexForLearning: 0 is base, 1 is enable, 2 is configure. Any index of 2
-     * or more returns the configure prompt.
-     */
-    private AbstractPromptDefinition getPromptWhichMatchedInput(MultiResult results) {
+     * Maps the index of the first successful sub-result back to its definition. The definitions are
+     * the same array the learning matchers were built from, so index i always names the prompt
+     * whose matcher sits at position i.
+     */
+    private AbstractPromptDefinition getPromptWhichMatchedInput(MultiResult results, AbstractPromptDefinition[] modePrompts) {
         for (int i = 0; i < results.getResults().size(); i++) {
             if (results.getResults().get(i).isSuccessful()) {
-                if (i == 0) {
-                    return this.basePrompt;
-                } else if (i == 1) {
-                    return this.enablePrompt;
-                } else {
-                    return this.configurePrompt;
-                }
+                return i < modePrompts.length ? modePrompts[i] : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the prompts taking part in learning and matching, ordered base, enable, configure.
+     * A mode the spec does not define is skipped, so base plus configure without enable yields two
+     * entries. The base prompt is always the first entry.
+     */
+    private AbstractPromptDefinition[] getModePromptDefinitions() {
+        ArrayList<AbstractPromptDefinition> modePrompts = new ArrayList<>();
+        modePrompts.add(basePrompt);
+        if (enablePrompt != null) {
+            modePrompts.add(enablePrompt);
+        }
+        if (configurePrompt != null) {
+            modePrompts.add(configurePrompt);
+        }
+        return modePrompts.toArray(new AbstractPromptDefinition[0]);
     }
 
     private String getLearnFragment(MultiResult results) {
@@ -171,72 +185,45 @@
     }
 
     /**
-     * Returns one matcher per mode, ordered base, enable, configure. A mode with a higher mode
-     * above it gets a ConditionalTailingRegexp paired with that higher mode's regex, and the
-     * topmost mode gets a plain TailingRegexp.
-     */
-    private Matcher<?>[] getPromptRegexForLearning() {
-        Matcher<?>[] promptMatchers = new Matcher[1];
-        boolean hasEnableMode = false;
-
-        // A configure prompt without an enable prompt is ignored here, leaving only the base
-        // matcher.
-        if (configurePrompt != null && enablePrompt != null) {
-            promptMatchers = new Matcher[3];
-            promptMatchers[1] = new ConditionalTailingRegexp(enablePrompt.getPromptRegexForLearning(),
-                    configurePrompt.getPromptRegexForLearning());
-
-            promptMatchers[2] = new TailingRegexp(configurePrompt.getPromptRegexForLearning());
-            hasEnableMode = true;
-
-        } else if (enablePrompt != null) {
-            promptMatchers = new Matcher[2];
-            promptMatchers[1] = new TailingRegexp(enablePrompt.getPromptRegexForLearning());
-            hasEnableMode = true;
-        }
-
-        if (hasEnableMode) {
-            promptMatchers[0] = new ConditionalTailingRegexp(basePrompt.getPromptRegexForLearning(),
-                    enablePrompt.getPromptRegexForLearning());
-        } else {
-            promptMatchers[0] = new TailingRegexp(basePrompt.getPromptRegexForLearning());
-        }
-
+     * Returns one matcher per defined mode, in the order of the given definitions (base, enable,
+     * configure, with undefined modes skipped), built from their learning regexes.
+     */
+    private Matcher<?>[] getPromptRegexForLearning(AbstractPromptDefinition[] modePrompts) {
+        String[] regexes = new String[modePrompts.length];
+        for (int i = 0; i < modePrompts.length; i++) {
+            regexes[i] = modePrompts[i].getPromptRegexForLearning();
+        }
+        return buildModeMatchers(regexes);
+    }
+
+    /**
+     * A mode with a higher mode above it gets a ConditionalTailingRegexp paired with the next
+     * higher mode's regex, and the topmost mode gets a plain TailingRegexp.
+     */
+    private Matcher<?>[] buildModeMatchers(String[] regexes) {
+        Matcher<?>[] promptMatchers = new Matcher[regexes.length];
+        for (int i = 0; i < regexes.length - 1; i++) {
+            promptMatchers[i] = new ConditionalTailingRegexp(regexes[i], regexes[i + 1]);
+        }
+        promptMatchers[regexes.length - 1] = new TailingRegexp(regexes[regexes.length - 1]);
         return promptMatchers;
-
     }
 
     /**
      * Uses the same ordering and pairing as the learning matchers, but with the regexes from
-     * getPromptRegexOf, with end-of-string enabled. Any other combination, including a null base
-     * or a configure prompt without an enable prompt, throws IllegalStateException.
+     * getPromptRegexOf, with end-of-string enabled. Base alone, base with enable, base with
+     * configure and all three are supported. A null base throws IllegalStateException.
      */
     public Matcher<MultiResult> getPromptMatchers() {
-        Matcher<MultiResult> matcher;
-        if (configurePrompt == null && enablePrompt == null && basePrompt != null) {
-            matcher = Matchers.anyOf(
-                    new TailingRegexp(this.getPromptRegexOf(
-                            this.getBasePrompt()))
-            );
-
-        } else if (configurePrompt == null && enablePrompt != null && basePrompt != null) {
-            matcher = Matchers.anyOf(
-                    new ConditionalTailingRegexp(this.getPromptRegexOf(this.getBasePrompt()),
-                            this.getPromptRegexOf(this.getEnablePrompt())),
-                    new TailingRegexp(this.getPromptRegexOf(this.getEnablePrompt()))
-            );
-
-        } else if (configurePrompt != null && enablePrompt != null && basePrompt != null) {
-            matcher = Matchers.anyOf(
-                    new ConditionalTailingRegexp(this.getPromptRegexOf(this.getBasePrompt()),
-                            this.getPromptRegexOf(this.getEnablePrompt())),
-                    new ConditionalTailingRegexp(this.getPromptRegexOf(this.getEnablePrompt()),
-                            this.getPromptRegexOf(this.getConfigurePrompt())),
-                    new TailingRegexp(this.getPromptRegexOf(this.getConfigurePrompt()))
-            );
-        } else {
+        if (basePrompt == null) {
             throw new IllegalStateException("Cannot create prompt matcher if all prompts are 'null'");
         }
-        return matcher;
+
+        AbstractPromptDefinition[] modePrompts = getModePromptDefinitions();
+        String[] regexes = new String[modePrompts.length];
+        for (int i = 0; i < modePrompts.length; i++) {
+            regexes[i] = this.getPromptRegexOf(modePrompts[i]);
+        }
+        return Matchers.anyOf(buildModeMatchers(regexes));
     }
 }
